The FTP download of a backup still manages its streams by hand. The streams and client are declared as nulls, closed manually and nulled out, and then closed again in the finally block behind null checks. This is harder to follow than the upload beside it and easy to get wrong. The download should use the same scoped resource handling as the upload, with identical behaviour.

Today baixarArquivoFTP declares `ftp`, `inputStream` and `outputStream` as null before the try. It assigns them inside the try. On the success path it flushes and closes the output stream, closes the input stream, and sets each back to null so the finally block will not close them twice. The finally block then repeats the closes behind null checks and swallows their exceptions. That bookkeeping exists only because the streams outlive the transfer, and it makes the ordering rule hard to see. The rule is that both streams must be closed before `completePendingCommand` reads the server's final reply. enviarArquivoFTP already uses a try-with-resources block for its local stream and creates the `FTPClient` outside the try, so the download is the odd one out.

I want the streams scoped to the transfer with try-with-resources, and the client created once before the try, as the upload does. The obvious shortcut would be to put both streams in one resource header. That would open the `FileOutputStream` before the null check on `retrieveFileStream`, so a missing remote file would truncate or create the local backup file, which the present code never does. So I nest them. The outer block holds the input stream and the null check, and the inner block opens the output stream only after the check passes. Try-with-resources skips a null resource when closing, so the throw for a missing file leaves nothing to clean up. The resources close in reverse order of opening: the inner output stream first, then the input, which is the same order as today. `BufferedOutputStream.close` flushes before closing, so the explicit flush is no longer needed. When both blocks end, both streams are closed, and `completePendingCommand` runs right after them as before.

On the failure path the old finally ignored close errors so they could not hide the posted error. With try-with-resources a close error after a body failure becomes a suppressed exception on the primary one. The exception that reaches the catch, `Log.e` and `pOnError` is therefore still the original. On the success path a close failure propagates, as the bare `outputStream.close()` did before. The finally block keeps only `desconectarFTP(ftp)`, which already tolerates a client that never connected.

Take a missing file: `retrieveFileStream` returns null. Under both versions the exception "Arquivo não encontrado no servidor: " plus the reply is thrown, no local file is opened, and `pOnError` receives it. Now take a 20000-byte backup: both versions write chunks of 8192, 8192 and 3616 bytes, close both streams, call `completePendingCommand`, and post `pOnSuccess` only if it returns true.

Nothing outside this method changes. The signature, the callbacks, the error texts and the remote path layout stay as they are, and the `InputStream` and `OutputStream` imports are still used. A test should check three things. A null stream from the server must leave no local file behind. A successful download must produce an identical file. `completePendingCommand` must be called only after both streams are closed.

@@ -274,13 +274,10 @@
         new Thread() {
             @Override
             public void run() {
-                // All three start as null so the finally block can tell which of them were opened
-                // before a failure.
-                FTPClient ftp = null;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
+                // Created outside the try so the finally block can disconnect it even when connect
+                // or login throws. The streams are scoped to the transfer below.
+                FTPClient ftp = new FTPClient();
                 try {
-                    ftp = new FTPClient();
                     // Uses the no-argument Parametros constructor, unlike enviarArquivoFTP, which
                     // builds one from a Banco.
                     Parametros parametros = new Parametros();
@@ -307,32 +304,29 @@
 
                     // In Apache Commons Net, retrieveFileStream returns null when the server
                     // refuses to open the transfer, for example for a missing file.
-                    inputStream = ftp.retrieveFileStream(pathRemoto);
-                    if (inputStream == null)
-                        throw new Exception("Arquivo não encontrado no servidor: "
-                                + ftp.getReplyString().trim());
-
-                    // Writes to the ArquivoBackup's local path and replaces any file already
-                    // there. This is the file restaurarBackup reads next.
-                    outputStream = new BufferedOutputStream(
-                            new FileOutputStream(pArquivo.getArquivoLocal().getAbsolutePath()));
-
-                    // Copies in 8 KB chunks. read can return fewer bytes than the buffer holds, so
-                    // only len bytes are written each time.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+                    // A null resource is skipped on close, so the throw below needs no cleanup.
+                    try (InputStream inputStream = ftp.retrieveFileStream(pathRemoto)) {
+                        if (inputStream == null)
+                            throw new Exception("Arquivo não encontrado no servidor: "
+                                    + ftp.getReplyString().trim());
+
+                        // Writes to the ArquivoBackup's local path and replaces any file already
+                        // there. This is the file restaurarBackup reads next. Opened only after
+                        // the null check, so a missing remote file leaves the local one alone.
+                        try (OutputStream outputStream = new BufferedOutputStream(
+                                new FileOutputStream(pArquivo.getArquivoLocal().getAbsolutePath()))) {
+                            // Copies in 8 KB chunks. read can return fewer bytes than the buffer
+                            // holds, so only len bytes are written each time.
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, len);
+                            }
+                        }
                     }
-                    // Both streams must be closed before completePendingCommand, which reads the
-                    // server's final reply for the transfer. Setting each to null keeps the
-                    // finally block from closing it twice.
-                    outputStream.flush();
-                    outputStream.close();
-                    outputStream = null;
-
-                    inputStream.close();
-                    inputStream = null;
+                    // Both streams are closed here, the output (which flushes its buffer) before
+                    // the input, as completePendingCommand needs before it reads the server's
+                    // final reply for the transfer.
 
                     // A false result means the server did not confirm the transfer, even though
                     // bytes were received. The result is treated as a failure.
@@ -348,10 +342,6 @@
                     Log.e(TAG, "baixarArquivoFTP: " + ex.getMessage(), ex);
                     pHandler.post(pOnError, ex);
                 } finally {
-                    // Only the failure path still has open streams here. Close errors are ignored
-                    // so they cannot hide the error already posted.
-                    if (outputStream != null) try { outputStream.close(); } catch (Exception ignored) {}
-                    if (inputStream  != null) try { inputStream.close();  } catch (Exception ignored) {}
                     desconectarFTP(ftp);
                 }
             }
